On the patient home page, the original articles, mental experts and public questions sections ignore an answer that holds nothing. After a refresh they go on showing the entries from the previous load, so users see and can open items the server no longer offers. The questions section also has a "暂时没有数据" placeholder that never appears, even when there are no questions. Each of these three sections should follow the latest answer: empty out when there is nothing, and for questions show the placeholder. Limits, taps, voice playback and failure handling stay the same.

Three sections of this page share one habit: the code that prepares the list view sits inside the code that receives the data. For articles and experts, the success callback sets a layout manager, builds an adapter around the result, attaches a click listener and hands the adapter to the view. For questions, showPublicQuestions does the same job. Nothing can be put into these lists without going through that whole sequence.

The consequence is that an answer without content has no route to the screen. In the articles loader, onEmpty has an empty body. In the experts loader, a null list leads to an early return before the view is touched. In the questions loader, showPublicQuestions is only reached when the data is non-null and its size is greater than zero. In all three cases the view keeps whatever adapter it had.

On a first load that only means a blank area. On a later load it is wrong. The fragment registers itself as the refresh listener of srl in initView, and a pull probably runs the same loaders again. If the second answer is empty, the adapter from the first one is still attached, complete with its click listener, so a user can open an entry that has since been withdrawn.

The questions section has a second symptom with the same cause. showPublicQuestions ends by calling EmptyViewHelper2.setEmptyView with the text "暂时没有数据", clearly meant for the case where there is nothing to list. Since the loader only calls the method for a non-empty list, the text is set up solely on adapters that already have rows. The placeholder is written but unreachable.

Take articles. Suppose the first answer holds A, B and C. The expression result.size() > 1 ? 2 : result.size() gives 2, so A and B appear. Now a refresh ends in onEmpty. Under the present lines nothing happens and A and B remain. Under the new lines onEmpty calls setNewData(null) on the adapter already attached, and the section holds no rows. If the refresh brings only D, the expression gives 1 and D alone is shown, as it is today.

Take questions with an empty list. Today result.getData().size() > 0 is false and showPublicQuestions is not called, so a first load leaves a bare area and a later one leaves old questions in place. With the new lines the empty list goes to showPublicQuestions, the size check does not cut it, the adapter receives it, and the placeholder is installed on an adapter with no rows. With three questions the list is still cut to subList(0, 2), so two are shown.

The smallest repair would be to clear each view in the empty branches, for example by setting its adapter to null. I decide against that, because each section would then have two unrelated ways of changing what it shows, and the questions placeholder needs an attached adapter anyway. Passing an empty list through the existing setup would also work, but it would rebuild a layout manager, an adapter and listeners merely to show nothing.

So I separate setup from content. Each of the three sections gets an adapter held in a field, created over an empty ArrayList and attached once from initView. The loaders then only say what the content is, through setNewData, which the BaseQuickAdapter library already provides and which treats null as an empty list. Empty and non-empty answers take the same path, and that is what removes the fault rather than masking it.

initView is the right place because the bound views are already in use there, as the srl calls demonstrate. Should the fragment's view be created again, initView presumably runs again and builds fresh adapters for the new views, so no field goes on pointing at a dead list. The loaders rely on initView running before any answer arrives. That is the natural order given the names, but the base fragment is worth a glance to confirm it.

The placeholder needs some care. If I installed it during setup, the page would claim there is no data while the request is still under way. I therefore keep the EmptyViewHelper2 call in showPublicQuestions, after the new data is set, so it takes effect only once an answer is in. It will now run repeatedly against the same adapter, where before each call met a new one. The library replaces the earlier empty view in that case, but I want to check that the helper itself does nothing that piles up.

The null cases settle as follows. A null expert list used to cause a return; it now reaches setNewData and clears the section. A null question list used to be stopped twice, by the loader's condition and by the first line of showPublicQuestions; now the size check tolerates null and the adapter ends up empty. The experts callback still calls getResultList on result.getData() without a check of its own, exactly as it does now, and I leave that alone because it is a separate question.

A failed request is a different matter from an empty answer. A network error says nothing about whether the old entries are still valid, so keeping them is reasonable, and I do not touch any error path. I am assuming that onEmpty means the request succeeded without content, which is how its name reads beside onSuccess. That should be confirmed in ApiError, because if it also fires for some failures, the articles section would clear in those cases too.

What the user can do with a filled section stays as it is. Articles still open through ArticleDetailActivity.start, experts through V3PsychologistDetailActivity.newInstance with the item's id, and the question and voice listeners stay attached to the question adapter with their bodies unchanged. The experts grid keeps its two columns. The experts click handler also builds a message string that nothing reads, and I do not carry it over. Elsewhere in the program the fragment is obtained through newInstance and the generated binding calls onClick; neither is affected.

A test should pin down the transitions rather than only the first load. For each of the three sections, deliver a non-empty answer and then an empty one, and assert that the adapter's data is empty. For experts and questions, repeat that with null. For questions, deliver an empty list first and assert that "暂时没有数据" is displayed, and assert as well that it is absent before any answer has come. One further case should go from empty back to three items and expect two articles and two questions. It is also worth asserting that a tap on a row after the second load opens the new entry, since the listener now outlives the data it was first attached with.

@@ -60,6 +60,7 @@
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,9 @@
     RecyclerView rvHotActivity;
 
     private int unreadCount = 0;
+    private ArticleAdapter originalPageAdapter;
+    private V3PsychologistAdapter mentalExpertAdapter;
+    private PublicQuestionAdapter publicQuestionAdapter;
 
 
     @Override
@@ -99,6 +103,38 @@
         setEventBusEnabled();
         srl.setOnRefreshListener(this);
         srl.setColorSchemeColors(ContextCompat.getColor(getActivity(), BaseLibConfig.getThemeColor()));
+        initOriginalPageList();
+        initMentalExpertList();
+        initPublicQuestionList();
+    }
+
+    /**
+     * 初始化原创专栏列表
+     */
+    private void initOriginalPageList() {
+        rvOriginalPage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvOriginalPage.setFocusable(false);
+        rvOriginalPage.setFocusableInTouchMode(false);
+        originalPageAdapter = new ArticleAdapter(new ArrayList<>());
+        originalPageAdapter.setOnItemClickListener((baseAdapter, v, p) -> {
+            Article item = (Article) baseAdapter.getItem(p);
+            ArticleDetailActivity.start(getActivity(), item);
+        });
+        rvOriginalPage.setAdapter(originalPageAdapter);
+    }
+
+    /**
+     * 初始化心理专家列表
+     */
+    private void initMentalExpertList() {
+        rvMentalExpert.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvMentalExpert.setFocusable(false);
+        mentalExpertAdapter = new V3PsychologistAdapter(new ArrayList<>());
+        mentalExpertAdapter.setOnItemClickListener((baseAdapter, v, p) -> {
+            V3PsychologistBean item = (V3PsychologistBean) baseAdapter.getItem(p);
+            V3PsychologistDetailActivity.newInstance(getActivity(), item.getId_());
+        });
+        rvMentalExpert.setAdapter(mentalExpertAdapter);
     }
 
     @Override
@@ -257,26 +293,12 @@
 
             @Override
             public void onEmpty() {
-
+                originalPageAdapter.setNewData(null);
             }
 
             @Override
             public void onSuccess(List<Article> result) {
-                rvOriginalPage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rvOriginalPage.setFocusable(false);
-                rvOriginalPage.setFocusableInTouchMode(false);
-                ArticleAdapter adapter = new ArticleAdapter(result.subList(0, result.size() > 1 ? 2 : result.size()));
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        Article item = (Article) adapter.getItem(position);
-
-                        ArticleDetailActivity.start(getActivity(), item);
-
-                    }
-                });
-                rvOriginalPage.setAdapter(adapter);
+                originalPageAdapter.setNewData(result.subList(0, result.size() > 1 ? 2 : result.size()));
             }
 
             @Override
@@ -298,26 +320,7 @@
         addCall(ExpertApi.getPsychologists(0, 1, 2, new HttpCallback<HttpResult<PageResult<V3PsychologistBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageResult<V3PsychologistBean>> result) {
-                List<V3PsychologistBean> list = result.getData().getResultList();
-
-                if (list == null) {
-                    return;
-                }
-                rvMentalExpert.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                rvMentalExpert.setFocusable(false);
-                V3PsychologistAdapter adapter = new V3PsychologistAdapter(list);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        V3PsychologistBean item = (V3PsychologistBean) adapter.getItem(position);
-                        String message = "列表页ID==" + item.getId_();
-                        V3PsychologistDetailActivity.newInstance(getActivity(), item.getId_());
-
-
-                    }
-                });
-                rvMentalExpert.setAdapter(adapter);
+                mentalExpertAdapter.setNewData(result.getData().getResultList());
             }
 
             @Override
@@ -334,9 +337,7 @@
         addCall(ArticleService.getPublicQuestions(1, 10, new HttpCallback<HttpResult<List<PublicQuestion>>>() {
             @Override
             public void onSuccess(HttpResult<List<PublicQuestion>> result) {
-                if (result.getData() != null && result.getData().size() > 0) {
-                    showPublicQuestions(result.getData());
-                }
+                showPublicQuestions(result.getData());
             }
 
             @Override
@@ -386,14 +387,22 @@
      * 展示专家问答
      */
     private void showPublicQuestions(List<PublicQuestion> questions) {
-        if (questions == null) return;
-        if (questions.size() > 2) {
+        if (questions != null && questions.size() > 2) {
             questions = questions.subList(0, 2);
         }
+        publicQuestionAdapter.setNewData(questions);
+        // 有结果后才设置空布局，避免加载中就提示没有数据
+        EmptyViewHelper2.setEmptyView(getActivity(), rvNews, publicQuestionAdapter, "暂时没有数据");
+    }
+
+    /**
+     * 初始化专家问答列表
+     */
+    private void initPublicQuestionList() {
         rvNews.setNestedScrollingEnabled(false);
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNews.setFocusable(false);
-        PublicQuestionAdapter adapter = new PublicQuestionAdapter(questions);
+        PublicQuestionAdapter adapter = new PublicQuestionAdapter(new ArrayList<>());
 
         adapter.setOnItemClickListener((baseAdapter, v, p) -> {
             if (UserManager.getUser() != null) {
@@ -421,7 +430,7 @@
         });
 
         rvNews.setAdapter(adapter);
-        EmptyViewHelper2.setEmptyView(getActivity(), rvNews, adapter, "暂时没有数据");
+        publicQuestionAdapter = adapter;
     }
 
 }
